The "file contents to value" action always decodes the file as UTF-8. Files written by other tools, such as Windows-1252 or Latin-1 text, arrive in the value with broken characters and cannot be read correctly. Users need to choose the character set per action in the action's row. The choice must be saved with the action and used on every read, including re-reads when a followed file changes. Actions saved before this change must load as UTF-8. An unknown character set name must not stop the read: it should be reported and UTF-8 used instead.

Today execute reads the file with FileUtil.readFile(resolveFilePath(inputStore), Charset.forName("UTF-8")). The charset is fixed in that call. No field, JSON key or control in the row can change it. The header comment says so directly: the action "reads a whole file as UTF-8 into a named value". So any file not in UTF-8 is decoded wrongly, and nothing in the action can fix that.

Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Read as UTF-8, that byte is malformed. Depending on how FileUtil decodes, the value probably gets a replacement character, or an IOException ends in the "Something went wrong with reading the file" log. With ISO-8859-1 chosen, the same byte becomes "é" as intended. Plain ASCII files decode the same under either charset, which is probably why the limitation goes unnoticed for most users.

The row already holds an unused ComboBox<String> field, comboBox. It is created with the action and only touched in dispose, where its items and cell factory are cleared. A drop-down of charset names is the natural use for it, and it makes dispose's cleanup meaningful. The other option would be a free-text field like the path editors. That would invite typos, and typed names would only fail when the action runs. A fixed list of common names avoids both: UTF-8, UTF-16, UTF-16LE, UTF-16BE, ISO-8859-1, US-ASCII and windows-1252. The value a saved action brings is still added to the list, so an unusual name loaded from JSON can be seen and kept.

The choice lives in a new charsetName field that defaults to "UTF-8". Persistence has to keep older saved actions working. toJsonObject writes a new "kCS" key next to "KEY_FP", "kSI" and "kPN". fromJson reads it only when present, in the same style as the other keys, so a partial or older JSON keeps the default. For example, {"KEY_TYPE":"FILE_CONTENT_TO_STATE","kIEn":true,"KEY_FP":"C:/notes.txt","kSI":"x","kPN":"Log"} loads exactly as before with charsetName "UTF-8". The next save adds "kCS":"UTF-8". No existing key changes name or meaning, so anything that reads the old keys still finds them.

Reading goes through a small private resolveCharset method. It returns Charset.forName(charsetName) when the name is non-empty and Charset.isSupported accepts it. Otherwise it logs under the same "Actions" category the action already uses and returns StandardCharsets.UTF_8. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException. Catching IllegalArgumentException therefore covers malformed and unsupported names along one path. Falling back rather than aborting keeps the action's current behaviour for anything odd in saved data: the file is still read as UTF-8, and the log explains why.

resolveCharset runs inside the existing try block, but it throws nothing checked, so the IOException handling stays as it is. The earlier existence check and its error text are unchanged. The local versus global branching, StateManager.setStateValue and follow are also unchanged. Since the static LISTENER calls execute(null), a re-read after a file change goes through the same resolveCharset. A followed global value therefore keeps using the chosen charset without any extra wiring.

I add public getCharsetName and setCharsetName so other code can reach the setting the way it reaches the path and state name. setCharsetName maps null or an empty string to "UTF-8", so the field never holds a value that would always trigger the fallback log. fromJson uses the setter, so an empty "kCS" in saved data also means UTF-8. I leave the case of names alone. "utf-8" from JSON is valid for Charset.forName and decodes correctly. In the drop-down it simply appears as an extra entry beside "UTF-8". That is harmless and keeps the stored string exactly as written.

For layout, the row currently ends with valuePane, whose style carries "-fx-background-radius: 0 10 10 0;". Its comment says those right radii close the row that fileLabel opened. With a new segment after it, valuePane must become square ("0 0 0 0"), and the new last pane takes over the rounded right end. That comment has to change with it, or it becomes false. The new segment is a label reading "encoding" followed by a StackPane holding comboBox. Both use colorBase, the 36px height and the same padding pattern as the neighbouring segments. comboBox gets the same TOP_CENTER alignment and 6px vertical margins as the other editors.

The buildPane javadoc promises that marginTop and marginBottom become the margins of every segment. So the two new nodes get the same HBox.setMargin calls as fileLabel, midLabel, valuePane and fileFieldPane, and that promise stays true.

The new label text is a literal rather than a Messages key. A new key would need a change to the message resources outside this class. The class already uses literals such as "Open file" and "All files" in the chooser.

comboBox writes back through a valueProperty listener. It assigns charsetName only when the new value is non-null and differs from the old one, the same way the path text listener writes every edit straight into filePath. The change therefore takes effect on the next execute without a save step, and the next toJsonObject saves it.

dispose nulls comboBox after clearing it. A buildPane call after dispose on an action whose container was dropped would then dereference null. I recreate the ComboBox in that case before filling it, so the row can still be rebuilt. The cached-container early return is untouched: later calls still return the first row and ignore their arguments.

The header comment changes in three sentences. It no longer claims the file is always read as UTF-8. It also lists the character set among the fields saved as JSON and edited by the row. getLegacyName, getRawName, getType and the IS_ALLOWED_IN set are unaffected, so the name texts and the type id stay as they are.

A test should pin several things down. JSON without "kCS" round-trips to "kCS":"UTF-8". "kCS":"ISO-8859-1" survives fromJson and toJsonObject unchanged. A file with the byte 0xE9 read with ISO-8859-1 into a local "$local{...}" name stores "é" in the given StringStore. A name such as "no-such-charset" still reads an ASCII file and logs the fallback instead of throwing. setCharsetName(null) followed by getCharsetName returns "UTF-8".

@@ -1,10 +1,11 @@
 /*
- * Reads a whole file as UTF-8 into a named value. Names containing "$local{" go into the caller's
- * StringStore. Any other name sets a global value through StateManager and then follows the file:
- * the action is recorded under the file's absolute path in a static map, and a static event-bus
- * listener re-runs execute(null) for each action recorded under a changed file. The path, value id
- * and display name are kept in fields and saved as JSON. buildPane builds one cached row that
- * edits them, with one of two path editors chosen by a preference.
+ * Reads a whole file into a named value, decoding it with a chosen character set (UTF-8 unless
+ * another is set). Names containing "$local{" go into the caller's StringStore. Any other name
+ * sets a global value through StateManager and then follows the file: the action is recorded under
+ * the file's absolute path in a static map, and a static event-bus listener re-runs execute(null)
+ * for each action recorded under a changed file. The path, value id, display name and character
+ * set are kept in fields and saved as JSON. buildPane builds one cached row that edits them, with
+ * one of two path editors chosen by a preference and a drop-down for the character set.
  */
 package app.fileactions;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,13 @@
     private String stateName = "";
     private String displayName = "";
     private String filePath = "";
+    // Name of the character set used to decode the file; actions saved without one read as UTF-8.
+    private String charsetName = "UTF-8";
+
+    /** Character sets offered in the row; a saved name outside this list is added when the row is built. */
+    private static final String[] COMMON_CHARSETS = {
+            "UTF-8", "UTF-16", "UTF-16LE", "UTF-16BE", "ISO-8859-1", "US-ASCII", "windows-1252"
+    };
     FilePathField filePathField;
     private PickerTextField fileButton;
 
@@ -125,7 +134,8 @@
         try {
             // The path is resolved again on each use against the same store, so all uses see the
             // same variables.
-            String content = FileUtil.readFile(resolveFilePath(inputStore), Charset.forName("UTF-8"));
+            // The file is decoded with the chosen character set, or UTF-8 if that set is unknown.
+            String content = FileUtil.readFile(resolveFilePath(inputStore), resolveCharset());
             // Set file contents to state
             if (stateName.contains("$local{")) {
 
@@ -167,11 +177,12 @@
         JSONObject obj = new JSONObject();
         obj.put("KEY_TYPE", getType());
         obj.put("kIEn", isEnabled());
-        // KEY_FP keeps the path as typed, variables unresolved; kSI is the value id and kPN the
-        // name shown in the row.
+        // KEY_FP keeps the path as typed, variables unresolved; kSI is the value id, kPN the
+        // name shown in the row and kCS the name of the character set used to read the file.
         obj.put("KEY_FP", filePath);
         obj.put("kSI", stateName);
         obj.put("kPN", displayName);
+        obj.put("kCS", charsetName);
         return obj;
     }
 
@@ -189,6 +200,9 @@
         }
         if (obj.has("kPN")) {
             displayName = obj.getString("kPN");
+        }
+        if (obj.has("kCS")) {
+            setCharsetName(obj.getString("kCS"));
         }
         if (obj.has("kIEn")) {
             setEnabled(obj.optBoolean("kIEn", true));
@@ -279,6 +293,29 @@
         this.displayName = name;
     }
 
+    public final String getCharsetName() {
+        return charsetName;
+    }
+
+    /** A null or empty name means UTF-8. */
+    public final void setCharsetName(String name) {
+        this.charsetName = (name == null || name.isEmpty()) ? "UTF-8" : name;
+    }
+
+    /** Character set used to decode the file; an unknown or unsupported name falls back to UTF-8. */
+    private Charset resolveCharset() {
+        try {
+            if (charsetName != null && !charsetName.isEmpty() && Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Illegal names end up here as well and take the same fallback
+        }
+        Logger.getInstance().logError("Actions",
+                "Character set (" + charsetName + ") is not supported. Reading the file as UTF-8.");
+        return StandardCharsets.UTF_8;
+    }
+
 
     @Override
     public final Color getThemeColor() {
@@ -429,9 +466,9 @@
 
         // Part 4: Key field
         StackPane valuePane = new StackPane();
-        // The right radii of 10 close the row that fileLabel opened on the left.
+        // The value pane has square corners; the character set pane after it closes the row.
         valuePane.setStyle("-fx-background-color: " + colorBase + ";" +
-                "-fx-background-radius: 0 10 10 0;" +
+                "-fx-background-radius: 0 0 0 0;" +
                 "\t-fx-pref-height: 36px;" +
                 "-fx-padding: 0 10 0 10;" +
                 "-fx-text-fill: #ffffff;"
@@ -473,7 +510,47 @@
         valuePane.getChildren().add(valuePicker);
         container.getChildren().add(valuePane);
 
+        // Part 5: Character set used to read the file
+        Label charsetLabel = new Label("encoding");
+        charsetLabel.setStyle("-fx-background-color: " + colorBase + ";" +
+                "-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;" +
+                "-fx-padding: 0 0 0 10;" +
+                "-fx-text-fill: #ffffff;");
+        container.getChildren().add(charsetLabel);
+
+        StackPane charsetPane = new StackPane();
+        // The right radii of 10 close the row that fileLabel opened on the left.
+        charsetPane.setStyle("-fx-background-color: " + colorBase + ";" +
+                "-fx-background-radius: 0 10 10 0;" +
+                "\t-fx-pref-height: 36px;" +
+                "-fx-padding: 0 10 0 10;" +
+                "-fx-text-fill: #ffffff;"
+        );
+
+        if (comboBox == null) {
+            comboBox = new ComboBox<>();
+        }
+        comboBox.getItems().setAll(COMMON_CHARSETS);
+        if (!comboBox.getItems().contains(charsetName)) {
+            comboBox.getItems().add(charsetName);
+        }
+        comboBox.getSelectionModel().select(charsetName);
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+
+            // The choice is written straight into charsetName and used by the next execute.
+            if (newValue != null && !newValue.equals(oldValue)) {
+                charsetName = newValue;
+            }
+        });
+        StackPane.setAlignment(comboBox, Pos.TOP_CENTER);
+        StackPane.setMargin(comboBox, new Insets(6, 0, 6, 0)); // vertical centering
+
+        charsetPane.getChildren().add(comboBox);
+        container.getChildren().add(charsetPane);
+
         // Add outer margin
+        HBox.setMargin(charsetLabel, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(charsetPane, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(fileLabel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(midLabel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(valuePane, new Insets(marginTop, 0, marginBottom, 0));
